DispatchRunnable.run is meant to read as a table that maps each kind to one action, but several branches bury that under inline detail. The app indexing branch assembles the extinfo array and interprets the server's answer in place, the native ad branch works out its placement through a nested conditional that names the default twice, and kind 0 creates an empty list nobody uses. Please simplify these branches so that each step can be read and reviewed separately. Behaviour must stay the same: same request content and order, same indexing state, same placement choice, same listener call.

The job of run is to pick an action by kind and perform it. That works well where a branch is a single call on a cast target. It works badly where a branch also contains the rules for building a value, because the reader has to get through those rules before seeing what the branch does. I want the branches to state their steps and the rules to live in small private functions next to run.

The app indexing branch is the clearest case. Between obtaining the context and filling the bundle, it builds a JSON array with five entries, and that array has its own ordering rules and its own fallbacks. Those lines form a self-contained computation: they need only the context, and the only thing used afterwards is the string extInfo. That makes buildExtInfo(context) a natural function with one input and one result.

The order of the entries matters because the receiver probably reads them by position. I therefore keep the sequence exactly: model, attribution id or an empty string, the literal "0", the active flag, then language and country. The comment that documents this order moves with the code, since it describes the array and not the request.

Inside that function, the attribution id can be written more simply. Today the code tests attributionIds?.a() against null and, if it passes, calls a() again to get the value, with a separate else branch for the empty string. A single attributionIds?.a() ?: "" says the same thing and matches how the model is already handled. The one difference is that a() is called once instead of twice when an id exists. I expect it to be a plain accessor, in which case this has no effect, but that is still worth checking.

Take a device whose model is "X1", with no attribution id, active, in a US English locale. The present lines put "X1", then go to the else branch for "", then add "0", "1" and "en_US". The new function produces ["X1","","0","1","en_US"] as well. If the same device has the attribution id "abc", both versions put "abc" in the second position and leave the other four entries alone.

Timing also stays put. The device session id is still requested after extinfo has been built, because the call to buildExtInfo sits where the inline code was. It also stays inside the same try block, so anything thrown while reading the attribution id or the locale leaves the block by the same route as before. I keep the extInfo local for this reason, instead of nesting the call in the putString line.

The second part of that branch interprets the response. It sets isAppIndexingEnabled from the JSON, then tests the negated flag to decide between clearing currentSession and starting the indexer. I move this into applySessionResponse(json) and turn the condition around, so that the enabled case comes first and no negation is needed. A null json, a missing key and an explicit false all still give false and clear the session, while true starts the indexer if there is one.

I considered replacing the read of the AtomicBoolean with a local boolean, which would be a little shorter. I decide against it. The present code sets the flag and then reads it back, so if another thread changes it in between, the branch follows the newer value. That may not be intentional, but a refactor should not quietly alter it, so the set followed by get remains. The assignment of isSessionCheckPending also stays in the branch, because its comment depends on being reached only when nothing before it threw.

The placement choice in the native ad branch has a different problem. It has three arms: a null list gives null, a non-empty name tries placements.a and falls back to placements.b(), and an empty name uses placements.b() directly. The default is therefore spelled out twice, and the reader has to compare the arms to see that they express one rule. The rule is: use the named placement if there is one, otherwise the default, and nothing at all when the list is null.

In resolvePlacement I write that rule directly. The named config is null when the name is empty and placements?.a(placementName) otherwise, and the result is namedConfig ?: placements?.b(). With the name "home" and a list that lacks it, the present code gets null from a("home") and then calls b(); the new code does the same. With an empty name, neither version calls a, and both return b(). With a null list, both safe calls yield null, so Placement still receives null.

The function takes the native ad itself rather than its name, and returns the finished Placement rather than the config. This keeps the types of those intermediate values inferred, exactly as they are now, and leaves the branch with one assignment to nativeAd.b. The lookup still happens after adUnit.a(nativeAd) and only when adUnit is not null, so the sequence of calls on the ad unit and the mediation object is unchanged.

Kind 0 is a smaller matter with the same cause. It reads the listener into a local, evaluates Collections.emptyList<Any>() without using the result, and then calls onResult(). The list has no effect on anything, so the whole branch reduces to (target as ListenerHolder).listener.onResult(). A target of the wrong type still fails at the cast. The java.util.Collections import then has no purpose and goes as well.

I also thought about moving each long branch wholesale into its own function. That would shorten run further, but it would only relocate the nested placement conditional and the mixed steps of the indexing request, and someone would still have to untangle them there. Extracting the computations keeps the order of effects in the branch, where the existing comments explain it, and gives each rule a place of its own. The new functions are private, so the constructor, target, kind and run look the same to every caller.

Tests should go through run, since that is the public surface. For the indexing branch, they should pin the extinfo string with and without an attribution id, and the flag, session and indexer for a null body, a missing key, false and true. For the placement, they should cover a null list, an empty name, a known name and an unknown name, with the default expected in the second and fourth cases. For kind 0, one check that onResult() is called exactly once is enough.

@@ -37,7 +37,6 @@
 import scheduler.ScheduledTask
 import sdk.ApiRequest
 import sdk.SdkContext
-import java.util.Collections
 import java.util.Locale
 import java.util.concurrent.atomic.AtomicBoolean
 
@@ -46,11 +45,7 @@
     override fun run() {
         // A target whose type does not fit the branch for kind throws ClassCastException from run.
         when (kind) {
-            0 -> {
-                val listener = (target as ListenerHolder).listener
-                Collections.emptyList<Any>()
-                listener.onResult()
-            }
+            0 -> (target as ListenerHolder).listener.onResult()
             1 -> {
                 val drawable: Drawable = target as AnimatedDrawable
                 val callback = drawable.callback
@@ -74,24 +69,7 @@
                     try {
                         val bundle = Bundle()
                         val context: Context = SdkContext.getApplicationContext()
-                        val attributionIds = com.facebook.internal.a_2.f.b(context)
-                        // extinfo is a JSON array in a fixed order: model, the attribution id or
-                        // an empty string, the literal "0", "1" or "0" from DeviceState.isActive,
-                        // and language_country. An active device with no attribution id in a US
-                        // English locale gives [model, "", "0", "1", "en_US"].
-                        val extInfoArray = JSONArray()
-                        val model = Build.MODEL
-                        extInfoArray.put(model ?: "")
-                        if (attributionIds?.a() != null) {
-                            extInfoArray.put(attributionIds.a())
-                        } else {
-                            extInfoArray.put("")
-                        }
-                        extInfoArray.put("0")
-                        extInfoArray.put(if (DeviceState.isActive()) "1" else "0")
-                        val locale = com.facebook.internal.d0_2.q()
-                        extInfoArray.put(locale.language + "_" + locale.country)
-                        val extInfo = extInfoArray.toString()
+                        val extInfo = buildExtInfo(context)
                         bundle.putString("device_session_id", AppIndexingManager.getDeviceSessionId())
                         bundle.putString("extinfo", extInfo)
                         // An applicationId of "123" gives the path "123/app_indexing_session", and
@@ -99,18 +77,7 @@
                         val path = String.format(Locale.US, "%s/app_indexing_session", applicationId)
                         val json: JSONObject? =
                             ApiRequest.Companion.newRequest(path, bundle, null).execute().json
-                        val appIndexingEnabled: AtomicBoolean = AppIndexingManager.isAppIndexingEnabled
-                        // The flag is true only when the response has JSON with
-                        // is_app_indexing_enabled set to true. A null body or a missing key leaves
-                        // it false.
-                        appIndexingEnabled.set(
-                            json != null && json.optBoolean("is_app_indexing_enabled", false)
-                        )
-                        if (!appIndexingEnabled.get()) {
-                            AppIndexingManager.currentSession = null
-                        } else {
-                            AppIndexingManager.indexer?.start()
-                        }
+                        applySessionResponse(json)
                         // This line is reached only when nothing above threw, so a failure leaves
                         // isSessionCheckPending as it was.
                         AppIndexingManager.isSessionCheckPending = false
@@ -136,19 +103,7 @@
                     nativeAd.d = adUnit
                     if (adUnit != null) {
                         adUnit.a(nativeAd)
-                        val placementName = nativeAd.a
-                        val placements = com.ironsource.mediationsdk.z_2.a().f.c.a
-                        // Falls back to the default placement when the named one is missing
-                        val placementConfig = if (placements == null) {
-                            // A null placement list gives a null config, and an empty name goes
-                            // straight to the default from b().
-                            null
-                        } else if (!TextUtils.isEmpty(placementName)) {
-                            placements.a(placementName) ?: placements.b()
-                        } else {
-                            placements.b()
-                        }
-                        nativeAd.b = Placement(placementConfig)
+                        nativeAd.b = resolvePlacement(nativeAd)
                     }
                 }
                 // When no ad unit was stored, either now or in an earlier run, the listener gets
@@ -177,4 +132,43 @@
             else -> ScheduledTask.Companion.execute(target as ScheduledTask)
         }
     }
+
+    // extinfo is a JSON array in a fixed order: model, the attribution id or an empty string, the
+    // literal "0", "1" or "0" from DeviceState.isActive, and language_country. An active device
+    // with no attribution id in a US English locale gives [model, "", "0", "1", "en_US"].
+    private fun buildExtInfo(context: Context): String {
+        val attributionIds = com.facebook.internal.a_2.f.b(context)
+        val extInfoArray = JSONArray()
+        extInfoArray.put(Build.MODEL ?: "")
+        extInfoArray.put(attributionIds?.a() ?: "")
+        extInfoArray.put("0")
+        extInfoArray.put(if (DeviceState.isActive()) "1" else "0")
+        val locale = com.facebook.internal.d0_2.q()
+        extInfoArray.put(locale.language + "_" + locale.country)
+        return extInfoArray.toString()
+    }
+
+    // The flag is true only when the response has JSON with is_app_indexing_enabled set to true. A
+    // null body or a missing key leaves it false.
+    private fun applySessionResponse(json: JSONObject?) {
+        val appIndexingEnabled: AtomicBoolean = AppIndexingManager.isAppIndexingEnabled
+        appIndexingEnabled.set(
+            json != null && json.optBoolean("is_app_indexing_enabled", false)
+        )
+        if (appIndexingEnabled.get()) {
+            AppIndexingManager.indexer?.start()
+        } else {
+            AppIndexingManager.currentSession = null
+        }
+    }
+
+    // Falls back to the default placement from b() when the name is empty or the named one is
+    // missing. A null placement list gives a null config.
+    private fun resolvePlacement(nativeAd: LevelPlayNativeAd): Placement {
+        val placementName = nativeAd.a
+        val placements = com.ironsource.mediationsdk.z_2.a().f.c.a
+        val namedConfig =
+            if (TextUtils.isEmpty(placementName)) null else placements?.a(placementName)
+        return Placement(namedConfig ?: placements?.b())
+    }
 }
